The attendance-file lookups in the shift-swap import run the data-permission branch on every lookup, and that branch does needless work each time. It copies the filter array into a list even when no rule is added, and reads the current user from the request context twice. Trim this per-lookup overhead without changing which filters end up applied.

`beforeQueryRefBd` probably fires for each reference lookup the import makes, so for a large sheet it runs many times for the `attfile` and `toattfilebo` fields. In the permission branch it first streams `args.getFilters()` through `Collectors.toList()` into a fresh `List<QFilter>`. Only after that does it call `getDataRuleForBdProp`. When that call returns null, the list is simply thrown away. When it returns a rule, the list gets one more element and is turned back into an array with `toArray(new QFilter[0])`. That is a stream, a list and an array for a job that needs at most one array. The method also calls `RequestContext.get().getCurrUserId()` twice: once for `isSuperUser` and once for the data-rule lookup.

I want to read the user id once into a local and pass it to both calls. I also want to build the new filter array only inside the `permQFilter != null` branch, using `Arrays.copyOf` with one extra slot and putting the rule in the last slot. I considered keeping the list and just moving it inside the null check, but a list is still the wrong tool for appending a single element to an array. The stream then exists only to feed it, so `Arrays.copyOf` is both cheaper and clearer. Once the stream is gone, the `Collectors` import is unused. `List` is still needed by the validator's `validate` signature, so that import stays.

The behaviour has to stay the same. With two existing filters and a non-null rule, the old code produces an array of three with the rule last. The new code gives the same three elements in the same order. With a null rule, the old code built a two-element list and discarded it; the new code allocates nothing, and `setFilters` is still not called. A null `getFilters()` throws a NullPointerException under `Arrays.stream` today, but the new code reads the filters only when the rule is non-null, so that case changes when the rule is null.

Reading the user id now happens before the `checkRightAppId` emptiness check, which costs one cheap context lookup even when no filtering applies. I accept that to keep the existing condition intact. A test should cover three cases for an `attfile` lookup by a non-super user: a rule appended after the existing filters in their original order, filters left untouched when the rule is null, and no change at all for `isImportInvoke`.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -79,19 +78,22 @@
                 formId = "wts_swshiftbill";
             }
             // With no app id, or for a super user, the existing filters stay unchanged.
+            long currUserId = RequestContext.get().getCurrUserId();
             if (HRStringUtils.isNotEmpty(checkRightAppId) &&
-                    !PermissionServiceHelper.isSuperUser(RequestContext.get().getCurrUserId())) {
-                List<QFilter> qFilters = Arrays.stream(args.getFilters()).collect(Collectors.toList());
+                    !PermissionServiceHelper.isSuperUser(currUserId)) {
                 // Gets the user's data rule for the attfilebasef7 property of the chosen form,
                 // using the fixed item id as written.
-                QFilter permQFilter = HRAuthService.getInstance().getDataRuleForBdProp(RequestContext.get().getCurrUserId(),
+                QFilter permQFilter = HRAuthService.getInstance().getDataRuleForBdProp(currUserId,
                         checkRightAppId, formId, "attfilebasef7",
                         "47150e89000000ac",
                         new HashMap<>());
-                // A null rule means there is nothing to restrict, so the filters are not replaced.
+                // A null rule means there is nothing to restrict, so the filters are not replaced
+                // and no new array is built.
                 if (permQFilter != null) {
-                    qFilters.add(permQFilter);
-                    args.setFilters(qFilters.toArray(new QFilter[0]));
+                    QFilter[] filters = args.getFilters();
+                    QFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+                    newFilters[filters.length] = permQFilter;
+                    args.setFilters(newFilters);
                 }
             }
         }
